A single malformed entry in the countries array (missing isoCode or country, or not an object) stops parsing and silently drops every country after it. Callers that would rather show the rest of the list need an opt-in way to skip just the bad entries, with today's behaviour kept as the default.

Today the loop over the countries array calls getJSONObject(i) and then getString for ISOCODE and COUNTRY. A missing key or a non-object entry throws JSONException. That exception escapes the loop and is caught by the outer handler, which only logs it. The result object already exists at that point, so the caller gets a list cut short at the first bad entry. For a registration screen that fills a country picker, one broken record near the top can empty most of the list, and the caller has no way to tell.

I want an opt-in lenient mode chosen when the parser is built: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. Existing code such as `new CountryJSONParser()` in the registration view and in the tests keeps compiling and behaving the same. I could make skipping the default, but the tests and the file's own comments describe the truncating behaviour, so I keep it. Checking `has(ISOCODE)` and `has(COUNTRY)` before reading would miss entries that are not objects or whose values cannot be read as strings. Catching JSONException around one entry covers all of these. In strict mode the catch rethrows, so the outer handler and the partly filled result behave exactly as now.

Null entries are still skipped by the isNull check in both modes. In lenient mode each invalid entry that is skipped is logged with its index so the problem is still traceable. The status handling, the empty-array case and the missing-key case are outside the loop and do not change. The comment above the loop has to say that truncation happens only in strict mode.

For example, take `{"status":1,"countries":[{"isoCode":"A"},{"isoCode":"B","country":"Bee"}]}`. It gives status true and an empty countries list today. With `new CountryJSONParser(true)` it gives a one-element list holding B. With the default constructor it still gives the empty list. A test should pin down both of these outcomes.

@@ -35,6 +35,20 @@
     private static final String COUNTRIES = "countries";
     private static final String ISOCODE = "isoCode";
 
+    private final boolean skipInvalidCountries;
+
+    public CountryJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCountries when true, a country entry that is not an object or lacks isoCode or
+     *                             country is skipped instead of ending the list
+     */
+    public CountryJSONParser(boolean skipInvalidCountries) {
+        this.skipInvalidCountries = skipInvalidCountries;
+    }
+
     @Override
     public CountryResult onDataLoaderParser(Loader<CountryResult> loader, InputStream is, Xml.Encoding encoding) {
         String result = com.quavilio.commons.util.Utils.readInputStream(is);
@@ -69,15 +83,21 @@
                             if (jsonCountriesObject.length() > 0) {
                                 for (int i = 0; i < jsonCountriesObject.length(); i++) {
                                     // Null array entries are skipped. Any other entry needs both
-                                    // isoCode and country strings, and a missing one throws,
-                                    // ending the loop and keeping only the countries added before
-                                    // it.
+                                    // isoCode and country strings. Unless skipInvalidCountries is
+                                    // set, a missing one throws, ending the loop and keeping only
+                                    // the countries added before it.
                                     if (!jsonCountriesObject.isNull(i)) {
-                                        JSONObject jsonCountryObject = jsonCountriesObject.getJSONObject(i);
-                                        if (jsonCountryObject != null) {
-                                            Country country = new Country(jsonCountryObject.getString(ISOCODE), jsonCountryObject.getString(COUNTRY));
+                                        try {
+                                            JSONObject jsonCountryObject = jsonCountriesObject.getJSONObject(i);
+                                            if (jsonCountryObject != null) {
+                                                Country country = new Country(jsonCountryObject.getString(ISOCODE), jsonCountryObject.getString(COUNTRY));
 
-                                            result.countries.add(country);
+                                                result.countries.add(country);
+                                            }
+                                        } catch (JSONException e) {
+                                            if (!skipInvalidCountries)
+                                                throw e;
+                                            Log.w(CLASSTAG, "Skipping invalid country at index " + i, e);
                                         }
                                     }
                                 }
